ForwardingDrawScope keeps the node whose content l0 draws in the public contentPainter field, and nothing ever puts that field back. If drawing the next node in the chain assigns its own painter on this shared scope, which is likely, a second l0 call in the same block draws the wrong content. Code that needs a painter only for a while has to save and restore the field by hand, even when drawing throws. Drawing content should leave contentPainter as it was. It should also be easy to run a block with a chosen painter, or draw what follows a given node, without side effects.

Today l0 reads the canvas from the delegate's drawContext, reads contentPainter into a DrawNode local, asserts it with Intrinsics.l, then looks at nextNode. It casts nextNode to CachedDrawNode and, if there is a next node, calls drawContent on it with the canvas. Otherwise it asks the painter's coordinator to performDraw. The field documentation says the constructor never sets contentPainter, so someone outside must assign it before l0 runs, and nothing in the class ever assigns it again.

The weak spot is that the field is shared, mutable state with no lifetime. The next node's drawContent runs inside this same scope. It probably makes that node the contentPainter so that its own content lambda can call l0 in turn, and that is the only way a chain of nodes would draw through one scope object. If it does, the field is left pointing at the next node when l0 returns. Any further l0 call in the caller's block then draws the wrong thing.

Take a chain A, B, C with contentPainter set to A. Under the present lines, the first l0 draws B, and B probably sets contentPainter to B while it draws. After the call the field still holds B. A second l0 in A's block, for example to draw the content twice with a transform in between, now draws C, or B's coordinator if B is last. That is not what A asked for. Under the new lines the first call still draws B. Afterwards contentPainter is A again, so the second call draws B once more. A third call would do the same.

The fix belongs in l0 itself rather than in callers. Every caller would otherwise have to remember to save and restore around each l0 call, and would have to do it in a finally to survive exceptions. The scope is the one object that knows the painter it started with, so it should restore it. I move the drawing of the following content into a private helper, drawContentAfter, which takes the painter and the canvas. It records the contentPainter it finds on entry, draws the next node or calls the coordinator exactly as today, and assigns the recorded value back in a finally. l0 keeps its first half: it takes the canvas from the delegate's draw context, reads contentPainter, asserts it with Intrinsics.l, and hands both to the helper.

I restore in both branches, not only when a next node exists. performDraw on the coordinator may well draw further nodes through this same scope, and restoring a value that never changed costs nothing. The finally also covers the exception case. If drawContent throws halfway, the scope is not left holding a node from deep in the chain for whatever draws next.

The assertion stays before the try, on purpose. When contentPainter is null, l0 fails the same way it does now, and the field is untouched because nothing has been assigned yet. The cast of nextNode to CachedDrawNode and the comment about drawing the next node or letting the owner draw move into the helper unchanged, so the choice between the two paths is the same as today.

The second part of the gap is on the caller's side. Assigning contentPainter by hand is currently the only way to point the scope at a node, and such an assignment has the same lifetime problem one level up. I add runWithContentPainter, which takes a CachedDrawNode and a Runnable. It remembers the current painter, installs the given node, runs the block, and restores the previous painter in a finally. Calls nest naturally, because each call restores what was there when it began. Runnable comes from java.lang, so no import is needed. Both arguments go through Intrinsics.o with their parameter names, as the drawing methods already do with their object arguments.

I also add drawContentOf, which draws whatever follows a given node on the delegate's canvas. It installs the node, calls the same helper, and then puts back the painter that was there before. This is the one-shot form of runWithContentPainter with l0 as the block. It gives callers a way to draw a specific node's content without touching the field at all. It goes through the shared helper, not through l0, so the null assertion on the field does not apply. The node is checked with Intrinsics.o instead, because an explicit argument is being validated rather than scope state.

I considered turning contentPainter into a private field with a stack of painters. But the field is public, and other code probably assigns it directly today. Hiding it would break that, so it stays public and keeps working as before. Direct assignment followed by l0 behaves exactly as it does now, except that the field survives the call. That difference is the point of the work. A stack would also duplicate what local variables and finally blocks already give for free.

Another option was to make the next node restore the painter itself. That logic lives elsewhere, and the next node cannot know what the caller's painter was, only that it replaced something. The scope that does the forwarding is the natural owner of the save and restore.

Some comments now describe the old behaviour and need updating. The class header says contentPainter is simply set from outside. It should mention runWithContentPainter, say that l0 leaves the field as it found it, and name drawContentOf. The field's own documentation should say that the field can be assigned through the scoped method and that l0 restores it. The helper gets its own comment explaining why the restore exists, because the reason is easy to lose when the code is read later.

Edge cases: a nested runWithContentPainter inside a block that throws restores the inner and outer painters in turn as the exception unwinds. A block that assigns contentPainter directly gets that assignment undone when the block ends. That is the intended scoping, and it is documented on the method. A chain where the painter has no next node only goes through performDraw, and the field comes back unchanged either way. Passing the current painter itself to drawContentOf is harmless, because the same value is saved and restored.

A test should use a fake next node whose drawContent assigns itself to contentPainter. It should then check that after l0 the field is the original painter, and that two l0 calls both reach the same next node. A second case should make drawContent throw and check the field is restored. For runWithContentPainter, a test should nest two calls, read the field inside each block, and check it after each returns. drawContentOf should draw the given node's next node and leave a previously set painter in place. A null contentPainter should still make l0 fail through the existing assertion.

@@ -2,9 +2,11 @@
  * Implements both DrawScope and ContentDrawScope by forwarding drawing, density and size calls to
  * a DelegateCanvasScope that it creates and keeps. Several drawing methods first pass their object
  * arguments, together with the parameter names, to Intrinsics.o. Q, r and the getters forward
- * directly. l0 also depends on contentPainter, which is set from outside: it draws the next node
- * in the chain, or otherwise asks that node's coordinator to draw, always on the delegate's
- * canvas.
+ * directly. l0 also depends on contentPainter, which is set from outside, either directly or for
+ * the length of a block through runWithContentPainter: it draws the next node in the chain, or
+ * otherwise asks that node's coordinator to draw, always on the delegate's canvas, and leaves
+ * contentPainter as it found it, so it can be called more than once in one block. drawContentOf
+ * does the same for a node given by the caller.
  */
 package unnamed;
 
@@ -18,14 +20,33 @@
 
 	public final DelegateCanvasScope canvasScope;
 	/**
-	 * The constructor does not set this field, so it has to be assigned before l0 is called. l0
-	 * reads it, together with its nextNode and coordinator.
+	 * The constructor does not set this field, so it has to be assigned before l0 is called, either
+	 * directly or through runWithContentPainter, which puts the previous value back afterwards. l0
+	 * reads it, together with its nextNode and coordinator, and restores it after drawing, because
+	 * the next node may assign it while it draws.
 	 */
 	public CachedDrawNode contentPainter;
 
 	public ForwardingDrawScope() {
 		DelegateCanvasScope scope = new DelegateCanvasScope();
 		this.canvasScope = scope;
+	}
+
+	/**
+	 * Runs block with node as contentPainter and puts back the previous value afterwards, even if
+	 * block throws. Calls may be nested: each one restores the painter that was set when it began.
+	 * Assignments to contentPainter made inside block are undone when it ends.
+	 */
+	public final void runWithContentPainter(CachedDrawNode node, Runnable block) {
+		Intrinsics.o(node, "node");
+		Intrinsics.o(block, "block");
+		CachedDrawNode previous = this.contentPainter;
+		this.contentPainter = node;
+		try {
+			block.run();
+		} finally {
+			this.contentPainter = previous;
+		}
 	}
 
 	@Override
@@ -119,14 +140,30 @@
 		// The canvas comes from the delegate's draw context, so the next node or the coordinator
 		// draws onto the same canvas as the forwarded calls.
 		Canvas canvas = this.canvasScope.drawContext.getCanvas();
-		DrawNode painter = this.contentPainter;
-		Intrinsics.l(painter);
-		// Draw the next node if there is one, otherwise let the owner draw.
-		CachedDrawNode drawNode = (CachedDrawNode) painter.nextNode;
-		if (drawNode != null) {
-			drawNode.drawContent(canvas);
-		} else {
-			painter.coordinator.performDraw(canvas);
+		CachedDrawNode current = this.contentPainter;
+		Intrinsics.l(current);
+		drawContentAfter(current, canvas);
+	}
+
+	/**
+	 * Draws what follows current: the next node if there is one, otherwise current's coordinator.
+	 * Drawing the next node can assign contentPainter while it runs, so the painter that was set on
+	 * entry is put back afterwards, also when drawing throws. That keeps repeated l0 calls in one
+	 * draw block drawing the same content.
+	 */
+	private void drawContentAfter(CachedDrawNode current, Canvas canvas) {
+		DrawNode painter = current;
+		CachedDrawNode saved = this.contentPainter;
+		try {
+			// Draw the next node if there is one, otherwise let the owner draw.
+			CachedDrawNode drawNode = (CachedDrawNode) painter.nextNode;
+			if (drawNode != null) {
+				drawNode.drawContent(canvas);
+			} else {
+				painter.coordinator.performDraw(canvas);
+			}
+		} finally {
+			this.contentPainter = saved;
 		}
 	}
 
@@ -160,4 +197,19 @@
 		Intrinsics.o(style, "style");
 		this.canvasScope.z(path, brush, f, style);
 	}
+
+	/**
+	 * Draws what follows node on the delegate's canvas, as l0 would with node as contentPainter,
+	 * and leaves contentPainter as it was before the call, even if drawing throws.
+	 */
+	public final void drawContentOf(CachedDrawNode node) {
+		Intrinsics.o(node, "node");
+		CachedDrawNode previous = this.contentPainter;
+		this.contentPainter = node;
+		try {
+			drawContentAfter(node, this.canvasScope.drawContext.getCanvas());
+		} finally {
+			this.contentPainter = previous;
+		}
+	}
 }
